When an appointment repeats in any mode other than 0, the entries' dates are left out and only their times are submitted. Two entries on different dates with the same start time therefore go out as two identical items, so the request asks for the same run twice. Please make sure that each combination of submitted date and time appears only once in a request. This should also hold in repeat mode 0 when two entries share both date and time. The order of the remaining entries, and the rule that the last entry is not sent, must stay as they are.

The loop over realDataList turns every entry into one RequestAppointmentDateParamsData. In repeat mode 0 it passes it.date, and in every other mode it passes an empty string. The time always comes from activity.formatStartTime(it). Each result is added to datelist unconditionally, so the list always has as many items as realDataList.

That is harmless while the date is part of the item, because the date is what tells two entries with the same time apart. Once the mode is not 0, the date disappears and nothing else distinguishes them. The loop never checks whether an equal item has already been added, so datelist ends up with duplicates. What the server does with them still has to be checked, but it probably either schedules the task twice for the same moment or has to discard one item. Neither is something the client should ask for.

Take three entries: the first on 2024-05-06, the second on 2024-05-07, both with a start time that formats to 09:00, and a third that is dropped as the last one. In repeat mode 1 the present loop yields two items, and both have an empty date and the time 09:00. With the new code the same input yields a single item with an empty date and 09:00. In repeat mode 0 the two items carry different dates, so both are kept, exactly as they are now.

The comparison has to happen on the strings that are submitted, not on the incoming entries. Calling distinct() on realDataList would miss the very case that matters, since those entries still differ in their dates. Calling distinct() on the finished RequestAppointmentDateParamsData objects would work only if that class compares by value. It probably is a data class, but I would rather not depend on that. So I first map each entry to a Pair of date string and time string, call distinct() on the pairs, and only then build the request objects. Pair compares by its components, so the result is well defined whatever the request class does.

I move this into a private function, distinctDateParams, because the conversion now has two steps and a reason worth documenting, and realSaveAppointmentTask reads better with a single call at that point. The function returns an ArrayList of RequestAppointmentDateParamsData, the same type that datelist has today, so whatever uses datelist further on should need no change. The call stays where the loop is, so formatStartTime still runs for every entry at the same point, before repeatCount is parsed. distinct() keeps the first occurrence and preserves the order, so the remaining items go out in list order.

Repeat mode 0 changes in one case: two entries with the same date whose times format to the same string are now sent as one item instead of two. I think that is right, because those two items are indistinguishable in the request as well, and a special case for mode 0 would only preserve a duplicate. If realDataList is empty, the result is an empty list, as before. An empty dataList still throws at subList, which the KDoc already states as a precondition, and I leave that alone. The KDoc does need a correction, though: it says that with three entries the first two are sent, and this is now only an upper bound.

A test should go through realSaveAppointmentTask and look at the date list in the request handed to viewModel.addAppointmentTask. It should pin down that different dates with the same time give one item in a non-zero mode and two items in mode 0. It should also check that a repeated date and time in mode 0 gives one item, and that times such as 10:00, 09:00, 10:00 followed by a final entry come out as 10:00, 09:00 in a non-zero mode. The last case covers both the order and the dropped final entry.

@@ -9,7 +9,8 @@
 /**
  * Builds one appointment request from the activity's fields and passes it to
  * viewModel.addAppointmentTask. dataList must not be empty, because subList(0, size - 1) throws on an
- * empty list. With three entries, only the first two are sent.
+ * empty list. The last entry is never sent, and entries that come out with the same date and time
+ * strings are sent once. With three entries, at most the first two are sent.
  */
 fun RobotAddAppointmentActivity.realSaveAppointmentTask(
     dataList: List<AppointmentTimeInnerData>,
@@ -20,16 +21,7 @@
     // The last entry of the list is not submitted
     val realDataList = dataList.subList(0, dataList.size - 1)
 
-    val datelist = ArrayList<RequestAppointmentDateParamsData>()
-    realDataList.forEach {
-        // Repeat mode 0 sends each entry's date. Any other mode sends an empty date string with
-        // the time.
-        val dateString = if (activity.repeatMode == 0)
-            it.date
-        else ""
-        val timeString = activity.formatStartTime(it)
-        datelist.add(RequestAppointmentDateParamsData(dateString, timeString))
-    }
+    val datelist = distinctDateParams(activity, realDataList)
 
     // repeatCount must parse as an Int, or toInt() throws NumberFormatException. A null start
     // point throws at the !! below.
@@ -60,3 +52,28 @@
         appointmentTaskRequestParam
     )
 }
+
+/**
+ * Turns the entries into the date and time items to submit, in list order. Entries that differ only
+ * in a date that the repeat mode leaves out would become equal items, so each item is kept once.
+ */
+private fun distinctDateParams(
+    activity: RobotAddAppointmentActivity,
+    entries: List<AppointmentTimeInnerData>
+): ArrayList<RequestAppointmentDateParamsData> {
+    val dateTimePairs = entries.map {
+        // Repeat mode 0 sends each entry's date. Any other mode sends an empty date string with
+        // the time.
+        val dateString = if (activity.repeatMode == 0)
+            it.date
+        else ""
+        val timeString = activity.formatStartTime(it)
+        dateString to timeString
+    }
+
+    // Compare the submitted strings, not the entries, whose dates may still differ
+    return dateTimePairs.distinct()
+        .mapTo(ArrayList()) { (dateString, timeString) ->
+            RequestAppointmentDateParamsData(dateString, timeString)
+        }
+}
